The relay server's accept loop and start-up handle failures badly. When accept keeps failing, for example because the process is out of file descriptors, the loop retries at once with no pause, spins the CPU and floods the log with "error occurred : null". When setting up a connection fails, the accepted socket stays open and the client is left hanging. If the check-alive thread cannot start, the server reports success and serves with no sweeping. Failures should pause before retrying, release their sockets, say what failed and stop start-up when it cannot finish.

The constructor binds the server socket, starts the check-alive thread, reports `ui.startCompleted()` and then loops on accept forever. The whole loop body sits in one try that catches Throwable. That single try covers `ssocket.accept()`, the "connected" log line and `new ConnInitWorker(socket, modelHolder, conf)`. Any failure lands in one catch that logs "error occurred : "+socket and goes straight back to the top of the loop.

This has three weaknesses. First, `socket` starts out as null and is set only when accept succeeds. An accept failure therefore always logs "error occurred : null", which says nothing about what failed or on which address. Second, accept failures are usually not one-off. Running out of file descriptors or a similar resource limit makes every following accept fail too, and with no pause the loop retries at once. It burns a core and writes warnings as fast as the logger accepts them, which buries the useful entries. Third, when accept succeeds but `ConnInitWorker` throws, the catch only logs. The accepted socket is never closed, the client sees a connection that never answers, and the descriptor leaks. That makes the out-of-descriptors case more likely.

A fourth weakness is in start-up. `startCheckAliveThread()` creates and starts a thread, and thread creation can fail, typically with an OutOfMemoryError when no native thread can be made. Nothing guards that call. The Throwable would escape the constructor and main, bypass the UI entirely and leave the bound server socket to the JVM. The check-alive thread's own catch also logs only "error occurred" at warn level. That is the moment the server decides to exit with `System.exit(1)`, so the message undersells what is happening. If `ui.fatalErrorOccurred(t)` itself threw, the exit would never be reached and the sweeping would silently stop.

I will split the loop body into two phases. The accept phase has its own try, and its catch logs "accept failed (n in a row) : "+addr, where `addr` is `conf.addrRelay`, already a local in the constructor. It then waits before continuing. The wait grows by one second per consecutive failure, capped at ten seconds, and two constants near the logger hold those numbers. A successful accept resets the counter to zero. The worker phase logs "connected" as before, then builds the `ConnInitWorker` in a second try. If that throws, the socket is closed and the warning reads "connection init failed, socket closed : "+socket.

One alternative would be to keep the single try and only change the message text. That would fix the "null" but neither the busy loop nor the leak, because the single catch cannot tell which phase failed. Another would be to give up and exit after some number of accept failures. I decided against that. The existing contract is that a bound server keeps accepting, and a temporary descriptor shortage usually clears once other connections close. A capped backoff keeps the server alive without the spin. I also considered stopping the loop when the server socket reports itself closed. Here the `ServerSocket` is a local that nothing else closes, so that branch could never run, and I leave it out.

For the wait I use `Thread.sleep` in a small private helper and not `WaitUtil.sleep`. I do not know whether `WaitUtil.sleep` declares a checked exception. It is only ever called here inside a try that catches Throwable, so calling it from inside a catch block might not compile. The helper swallows InterruptedException on purpose. Restoring the interrupt flag would make every later sleep return at once, which would bring back the busy loop, and this thread never ends anyway, so nothing is waiting for the interrupt.

Closing goes through a second small helper that takes a `Closeable` and logs, rather than throws, an IOException from close. Both `Socket` and `ServerSocket` are `Closeable`, so the same helper also serves the start-up path. This needs `java.io.Closeable` imported. I assume `ConnInitWorker` does not keep a socket it failed to set up. A constructor that throws most likely did not hand the socket to a running worker, but this still has to be checked against that class.

For start-up, the call to `startCheckAliveThread()` goes into a try. On failure it logs "check alive thread cannot start : "+addr, closes the server socket, calls `ui.startFailed(t)` and returns, the same way a bind failure is handled today. The server should not report `startCompleted()` and then serve without dead-model sweeping, because dead models would then probably never be released. Returning from the constructor means main now returns in two cases, not one. The comment above `new EpfRelayServer(conf, ui)` says it returns only when binding fails, which becomes false, so I update it to name both cases. I also update the header comment, which says sockets are accepted forever, so that it mentions the pause after failed accepts and the closing of sockets whose worker cannot be set up.

In the check-alive thread I raise the log to error level with the text "check alive failed, relay server exits". I wrap the UI call in try/finally so that `System.exit(1)` runs even if `ui.fatalErrorOccurred` throws. The exit code and the decision to exit stay as they are.

Take the first example: accept throws "Too many open files" five times in a row. Today the log gets five "error occurred : null" warnings in a tight loop, and it keeps going as long as the condition lasts. With the new lines the warnings read "accept failed (1 in a row) : " through "accept failed (5 in a row) : " followed by the relay address, with pauses of 1, 2, 3, 4 and 5 seconds. A sixth failure would wait 6 seconds, and from the tenth on the wait stays at 10 seconds. The first successful accept resets the count.

The second example is a client that connects while `ConnInitWorker` throws, say because a malformed handshake raises an exception in its constructor. Today the log shows "error occurred : Socket[...]" and the socket stays open until the JVM or the peer drops it. With the new lines the log shows "connected : Socket[...]" and then "connection init failed, socket closed : Socket[...]", and the client sees the connection closed at once.

Callers see the following differences: new warning texts for accept and worker failures, the error level and new text on the check-alive exit path, and the start-failure path for a thread that cannot start. Main's signature and its config-error paths are unchanged. The start test runs main and captures what it prints, so its config-error and bind-failure output stays the same. The `ui.setConfig(conf)` ordering still comes before the constructor, which `startFailed` relies on in the new path too.

A test should pin down three things. A `ConnInitWorker` failure closes the accepted socket, which a test can check because the client side reads end-of-stream. The backoff wait grows and stops at the cap, which a test can check by calling the wait helper's arithmetic with counts of 1, 10 and 50. A failed check-alive thread start goes through `startFailed` and leaves the port free to bind again. Simulating the thread failure probably needs a seam in a test, so that last case may have to be covered by inspection at first.

@@ -4,10 +4,13 @@
  * invalid, the error is logged, shown through EpfRelayServerUI, and main returns without starting.
  * Otherwise the constructor binds the relay address and starts a thread that sweeps dead models
  * every 30 seconds. It then accepts sockets forever and passes each one, with the shared
- * ConnWorkerModelHolder, to a ConnInitWorker.
+ * ConnWorkerModelHolder, to a ConnInitWorker. A failed accept is retried after a pause that grows
+ * with each consecutive failure, and a socket whose worker cannot be set up is closed at once.
+ * If the check-alive thread cannot be started, start-up is reported as failed.
  */
 package kf.epf.relayserver;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +36,12 @@
 	private final EpfRelayServerUI ui;
 	
 	private static final Logger logger = Logger.getLogger(EpfRelayServer.class);
+	
+	/** accept連続失敗時の待機時間の増分(ms) */
+	private static final long ACCEPT_RETRY_WAIT_STEP = 1000L;
+	
+	/** accept連続失敗時の待機時間の上限(ms) */
+	private static final long ACCEPT_RETRY_WAIT_MAX = 10000L;
 
 	public static void main(String[] args){
 		// オプション読み込み
@@ -68,8 +77,8 @@
 		ui.setConfig(conf);
 		// 設定インスタンス生成後、ログ出力し開始
 		logger.info("config : "+conf);
-		// Once the socket binds, this call never returns because the accept loop has no exit; it
-		// returns only when binding fails.
+		// Once start-up completes, this call never returns because the accept loop has no exit; it
+		// returns only when binding fails or the check-alive thread cannot be started.
 		new EpfRelayServer(conf, ui);
 	}
 	
@@ -89,17 +98,37 @@
 			return;
 		}
 		// 接続維持監視スレッドを起動
-		startCheckAliveThread();
+		try {
+			startCheckAliveThread();
+		} catch (Throwable t) {
+			// 監視なしでは切断済みモデルが解放されないため開始失敗とする
+			logger.warn("check alive thread cannot start : "+addr, t);
+			closeQuietly(ssocket);
+			ui.startFailed(t);
+			return;
+		}
 		ui.startCompleted();
 		// accept loop
+		int acceptFailures = 0;
 		while (true) {
-			Socket socket = null;
+			Socket socket;
 			try {
 				socket = ssocket.accept();
-				logger.info("connected : "+socket);
+			} catch (Throwable t) {
+				acceptFailures++;
+				logger.warn("accept failed ("+acceptFailures+" in a row) : "+addr, t);
+				// 連続失敗時はビジーループを避けるため待機してから再試行
+				waitBeforeAcceptRetry(acceptFailures);
+				continue;
+			}
+			acceptFailures = 0;
+			logger.info("connected : "+socket);
+			try {
 				new ConnInitWorker(socket, modelHolder, conf);
-			} catch (Throwable e) {
-				logger.warn("error occurred : "+socket, e);
+			} catch (Throwable t) {
+				// 初期化できなかった接続は放置せず閉じる
+				logger.warn("connection init failed, socket closed : "+socket, t);
+				closeQuietly(socket);
 			}
 		}
 	}
@@ -114,10 +143,13 @@
 						WaitUtil.sleep(30000L);
 						modelHolder.checkModelAlive();
 					} catch (Throwable t) {
-						logger.warn("error occurred", t);
-						ui.fatalErrorOccurred(t);
-						// 接続維持確認が停止するのでサーバ自体を終了する
-						System.exit(1);	// EXIT
+						logger.error("check alive failed, relay server exits", t);
+						try {
+							ui.fatalErrorOccurred(t);
+						} finally {
+							// 接続維持確認が停止するのでサーバ自体を終了する
+							System.exit(1);	// EXIT
+						}
 					}
 				}
 			}
@@ -125,4 +157,25 @@
 		// The thread name carries a #CheckAlive suffix, so it can be told apart in thread dumps.
 		new Thread(run, EpfRelayServer.class.getSimpleName()+"#CheckAlive").start();
 	}
+	
+	/** accept連続失敗時の待機。失敗回数に応じて延ばし、上限で打ち切る */
+	private static void waitBeforeAcceptRetry(int failures){
+		long millis = Math.min(ACCEPT_RETRY_WAIT_STEP * failures, ACCEPT_RETRY_WAIT_MAX);
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// accept loopは終了しないため、中断されても再試行を続ける
+			logger.warn("accept retry wait interrupted", e);
+		}
+	}
+	
+	/** ソケットを閉じる。失敗時はログ出力のみ */
+	private static void closeQuietly(Closeable c){
+		if( c == null ) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			logger.warn("close failed : "+c, e);
+		}
+	}
 }
